When the full-size flyer page fails to load on the zoom screen, the error message is a dead end: the shopper has to leave and reopen the page, even if the connection dropped only for a moment. Let them tap that message to try the full image again, with the loading indicator back while it runs. Where a page has no full image at all, tapping should still do nothing.

When the full-image load fails, onError hides loadingLayout and makes errorMsgTextView visible, and that is all it does. Nothing there starts the load again, so a brief network drop ends in the same state as a permanently missing image. The need is a way back from that state without leaving the screen.

The error message is the natural thing to tap, because it is what the shopper is looking at when the load has failed. I attach a click listener to it from onError; on a tap it hides the message, shows loadingLayout and calls setHighResolutionImage again. Reusing that method means a retry goes through the same request and the same callbacks as the first attempt. I prefer this to retrying automatically inside onError, which would need a limit and a delay to avoid looping while the device is offline. The listener is set up at the point of failure rather than once at start-up, because setHighResolutionImage also shows the message at once when mPage.ImageUrl is null. Asking again there could only give the same answer, so that message should stay inert.

Take a page with a non-null ImageUrl and a connection that drops during the load. Today loadingLayout ends up GONE and errorMsgTextView VISIBLE, and a tap on the message changes nothing. With the new behaviour the failure looks the same, but the tap turns those values into VISIBLE and GONE and starts another load. If that one fails too, onError puts back GONE and VISIBLE and sets an equivalent listener in place of the old one, so the shopper can try as often as they like. For a page whose ImageUrl is null, the message appears without passing through onError, gets no listener, and a tap still does nothing.

Overlapping requests are not a worry: the message is hidden before the new load starts, so it cannot be tapped again until that load has failed. imageWidth starts at -1 and nothing in onError touches it, so a failed attempt leaves that baseline alone. One side effect is that the message now takes touches falling on it after a failure, which they might otherwise have passed to a view beneath; with only a failed image there, I think that is acceptable. FlyerByPageView opens this screen with a plain Intent, and nothing about that has to change. The wording of the message probably lives in the layout or string resources, so a hint that it can be tapped would be a separate text change.

A test should make the full-image load fail, tap the message, and check that the loading view is visible, the message is hidden and a second load is requested. It should then cover both outcomes of that second load, including a further tap after another failure. A separate case with a null ImageUrl should check that tapping the message leaves it visible and starts nothing.

@@ -111,6 +111,26 @@
      */
     private float imageWidth = -1;
     
+    /**
+     * Makes a tap on the error message request the full image again. This is called only when a
+     * load has failed; a page without a full-image URL has nothing to retry, so its error message
+     * does not react to taps.
+     */
+    private void enableRetryOnErrorMessage() {
+        errorMsgTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Go back to the waiting state first. The hidden message cannot be tapped again
+                // until the new load has failed as well, so retries never overlap.
+                errorMsgTextView.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                setHighResolutionImage();
+            }
+
+        });
+    }
+
     private void setHighResolutionImage() {
         // With no full-image URL, the error message shows at once, and whatever the thumbnail load
         // put in the view stays there.
@@ -126,6 +146,9 @@
                     public void onError() {
                         loadingLayout.setVisibility(View.GONE);
                 		errorMsgTextView.setVisibility(View.VISIBLE);
+                        // The failure may be temporary, such as a dropped connection, so the
+                        // message doubles as a retry button.
+                        enableRetryOnErrorMessage();
                     }
 
 					@Override
